The reminder refresh reads the event rows through the bare column numbers 0 to 3. Those numbers are tied to the projection only by a comment, and they are scattered through the loop. The loop also mixes working out an event's length with swapping its reminders. That makes it easy to reorder the projection and silently read the wrong column.

The loop should read as "for each event: id, length, replace reminders". Column positions should be named next to the projection they describe. Nothing else should change: the same durations, the same delete-then-insert order and the same failure logging.

For a start RemindSettingsEvent, the action queries CalendarContract.Events for rows whose CUSTOM_APP_PACKAGE equals the app's package name. The projection is written inline as _ID, DTSTART, DTEND, DURATION. The loop then reads those columns by position. It uses getLong(0) for the id, isNull(2) and getLong(2) minus getLong(1) for a timed event, getString(3) for the RFC-style duration text, and getLong(1) again for the start handed to insertReminders. The only thing tying those four numbers to the projection is a two-line comment above the query.

That link is fragile. If someone adds a column to the projection, or swaps DTEND and DURATION, the code still compiles and still runs. It simply computes lengths from the wrong field, or passes the end time as the start. The bug would show up only as reminders at odd times on the user's calendar. The loop body also carries the whole duration calculation inline, an if/else with three comments. That pushes the real purpose of the loop further down: delete the old reminder rows, then insert new ones.

I want two things. First, the projection and the column positions should sit together as named constants at the top of the class, so the relationship is explicit in code rather than in a comment. Second, the duration logic should live in its own small static method that takes the cursor and returns seconds. The loop then shrinks to reading the id, asking for the duration, deleting the old reminders and calling AddSystemCalendarAction.insertReminders.

I considered reading the column indices at run time with getColumnIndexOrThrow. The projection is fixed and owned by this class, though, so fixed constants are simpler and cannot fail. I also considered reading DTSTART once into a local and passing it to both the duration helper and insertReminders. That would move the start read ahead of the delete call. On an ordinary cursor a null DTSTART just reads as 0 and nothing would change, but I prefer to keep the order of provider calls exactly as it is. So the helper reads its own columns, and the insertReminders call keeps reading the start column inline, now through COLUMN_START.

The helper must behave exactly as the current branches do. When the end column is not null, it returns (end - start) / 1000 cast to int. Otherwise it takes the duration string. It returns 0 if that string is null, and otherwise it parses the string after stripping every non-digit with replaceAll("\\D", ""). I keep it as a plain static method with no try/catch of its own. A NumberFormatException, for a text such as "PT" that leaves no digits, still propagates out of the loop. The outer catch then logs "calendar failed:" and ends the pass, just as it does today.

For example, take a row with DTSTART 0 and DTEND 5,400,000. The current code computes (5,400,000 - 0) / 1000 = 5400, and the helper returns the same 5400 through the same expression. Take a recurring row whose DTEND is null and whose DURATION is "P5400S". The current code strips it to "5400" and parses 5400; the helper does the same. A row with both DTEND and DURATION null gives 0 under both.

The comment above the query about the column order becomes false once indices are named. I replace it with a comment on the projection constant. The helper gets a Javadoc that absorbs the "P5400S" example and the null-DURATION rule from the removed inline comments, and the conversion comment with its millisecond example stays on its line. The delete comment and the class-level description are still accurate and stay. No public name changes. The constructor and onEventBackgroundThread keep their signatures, so the registry's construction with the application keeps working.

A test should pin the duration rule with a mocked Cursor. It should cover a non-null end giving the millisecond difference divided by 1000, a null end with "P5400S" giving 5400, and both null giving 0. A second case should check that each event's reminders are deleted before insertReminders is called with the event's id and start. That ordering is what keeps old reminders from lingering next to the new ones.

All the changes serve that one purpose. The constants and projection go at the top of the class, the query uses the projection constant, the loop body is slimmed to use the named indices and the helper, and the helper itself goes at the end of the class. No imports are needed, since Cursor and CalendarContract are already imported.

@@ -22,6 +22,14 @@
  */
 public class UpdateRemindsTimeAction extends BaseAction {
 
+    // Columns read for each tagged event; the COLUMN_ indices below follow this order.
+    private static final String[] EVENT_PROJECTION = new String[]{CalendarContract.Events._ID,
+            CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, CalendarContract.Events.DURATION};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_START = 1;
+    private static final int COLUMN_END = 2;
+    private static final int COLUMN_DURATION = 3;
+
     public UpdateRemindsTimeAction(IysBaseApplication app) {
         super(app);
     }
@@ -35,11 +43,7 @@
         int[] reminders = new int[]{event.remindBefore, event.remindMemo, event.remindAfter};
         ContentResolver resolver = app.getContentResolver();
         try {
-            // The getLong and getString indices below depend on this column order: 0 id, 1 start,
-            // 2 end, 3 duration.
-            Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART,
-                            CalendarContract.Events.DTEND, CalendarContract.Events.DURATION},
+            Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
                     CalendarContract.Events.CUSTOM_APP_PACKAGE + "=?", new String[]{app.getPackageName()}, null);
             // ContentResolver.query may return null, and then no event is touched.
             if (cursor == null) {
@@ -47,23 +51,13 @@
             }
             try {
                 while (cursor.moveToNext()) {
-                    long eventId = cursor.getLong(0);
-                    int duration;
-                    if (!cursor.isNull(2)) {
-                        // Converts the millisecond span to seconds: start 0 and end 5,400,000 give
-                        // 5400.
-                        duration = (int) ((cursor.getLong(2) - cursor.getLong(1)) / 1000L);
-                    } else {
-                        // "P5400S"
-                        String text = cursor.getString(3);
-                        // Keeps only the digits, so "P5400S" gives 5400; a null DURATION counts as
-                        // 0.
-                        duration = text == null ? 0 : Integer.parseInt(text.replaceAll("\\D", ""));
-                    }
+                    long eventId = cursor.getLong(COLUMN_ID);
+                    int duration = durationSeconds(cursor);
                     // Deleting first keeps the old reminders from staying beside the new ones.
                     resolver.delete(CalendarContract.Reminders.CONTENT_URI,
                             CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
-                    AddSystemCalendarAction.insertReminders(resolver, eventId, reminders, duration, cursor.getLong(1));
+                    AddSystemCalendarAction.insertReminders(resolver, eventId, reminders, duration,
+                            cursor.getLong(COLUMN_START));
                 }
             } finally {
                 cursor.close();
@@ -72,4 +66,17 @@
             Logger.info("UpdateRemindsTimeAction", "calendar failed:" + e);
         }
     }
+
+    /**
+     * Returns the event's length in seconds: DTEND minus DTSTART when DTEND is set, otherwise only
+     * the digits of DURATION ("P5400S" gives 5400), or 0 when DURATION is null as well.
+     */
+    private static int durationSeconds(Cursor cursor) {
+        if (!cursor.isNull(COLUMN_END)) {
+            // Converts the millisecond span to seconds: start 0 and end 5,400,000 give 5400.
+            return (int) ((cursor.getLong(COLUMN_END) - cursor.getLong(COLUMN_START)) / 1000L);
+        }
+        String text = cursor.getString(COLUMN_DURATION);
+        return text == null ? 0 : Integer.parseInt(text.replaceAll("\\D", ""));
+    }
 }
